The window that presents a task spells out the full configuration key by hand every time it needs one of that task's settings, and the proxy key is even written twice within a single method. The two true/false settings each carry their own block for falling back when the key is missing, written in slightly different styles. A typo in any copy would quietly look like a missing setting. Please make the key format and the true/false fallback each live in one place, with every setting, default, resulting window and subclass behaving exactly as today.

The settings of a task are read by building a key from "Tasks.", the task's id, and a suffix such as ".integrate", ".apply", ".tips", ".resizable" or ".proxy". Each reader writes that concatenation out for itself, so the naming rule has six copies for five settings. Nothing ties the copies together: the rule is only visible by comparing the strings.

That matters more here than in ordinary string building, because a missing key is a normal condition. The reads of ".apply" and ".resizable" catch MissingResourceException and carry on with a default, and the ".tips" read sits in a try of the same kind. If one copy of the prefix is mistyped, the setting does not fail loudly. The window just comes up with its default buttons, fixed size or no help button, and whoever wrote the configuration is left wondering why the value is ignored.

The second repetition is the fallback itself. For ".apply" the code declares a variable, parses the value with Boolean.valueOf inside a try, and assigns true in the catch. For ".resizable" it assigns false first, parses with new Boolean inside a try, and leaves the catch empty. These are the same operation with a different default, yet the two shapes make a reader check whether the difference is deliberate. It is not: both forms parse a string in the same way, true for "true" in any letter case and false for everything else.

I want two small private static helpers. getSettingKey takes the task and the short setting name and returns the full key. getFlagSetting takes the configuration, the task, the name and a default, and returns the parsed value or the default when the key is missing. With these, the default of each flag stands right at the call as an argument, which is where someone reading the window setup wants to see it.

I consider one helper that fetches the configuration resource itself and returns the value, which would make the calls shorter still. The trouble is where the lookup of the resource would then happen. The present activation code already works with a configurator it holds, and the flag reads only guard getValue. If the resource lookup moved inside the guarded part and itself signalled a MissingResourceException, that failure would be turned into a default. Passing the configurator in keeps the catch exactly as wide as it is, at the cost of one extra argument.

I also leave the string settings without a default variant. A missing ".tips" means that no help button is added, and a missing ".integrate" means, according to the comment above it, that the buttons go in a separate panel at the south edge. Those are different actions, not substitute values, so returning null or an empty string would only move the decision into new conditions. They share the key helper and keep their own handling of the exception.

The proxy lookup needs a little more. It asks for the proxy by its configured name and then, if the result is a CheckedProxyTask, asks again with a parameter map holding this frame. Both requests rebuild the key and read the value again, though the comment says the second request goes out under the same name. Holding the value in a local proxyName makes that statement true by construction. The only theoretical difference is a configuration value that changes between the two requests, and in that case using one consistent name is what the comment already promises. A missing ".proxy" key has no fallback in this method and still gets none: the exception leaves it as before.

Take a task whose id renders as 12. With "Tasks.12.apply" set to "TRUE", the present lines pass that string to Boolean.valueOf and apply becomes true; getFlagSetting builds the identical key and also returns true. With the value "yes", both give false, since that text is not "true". With no such key, the present catch assigns true, and the new call returns its last argument, which is true.

For the same task, "Tasks.12.resizable" set to "true" makes resizable true today and passes true to setResizable; the new call hands the same true straight to it. With the key absent, the variable keeps its initial false and the window is fixed-size, and the new call returns false as its default. The thing to get right is that the two defaults are opposite, so a swapped argument would compile and still change what users see.

Subclassing deserves a thought, because SDIProxyTaskProvider extends this class, calls super.activateTask and has its own getProxy. The signatures of both methods stay as they are, and the override keeps working whether or not it also calls the inherited version. I make the helpers private so that they neither widen what subclasses can rely on nor collide with a method of the same name there. Being static, they also cannot depend on half-built window state, since everything they use arrives as arguments.

The other ordering is worth keeping too. The resizable value is still read at the same point, just before setResizable, and the apply flag just before the branch that chooses the buttons. The key text is joined with the same plus operator on getId, so whatever type the id has, it is rendered as it is now. The comments about the defaults move or stay with the calls they describe, and MissingResourceException and ConfigResource both remain in use, so the imports need no attention.

A test should pin down the flag reading with a configuration that holds "true", "TRUE", "false" and an unrelated word, plus an absent key with each default, and check the exact key requested for a given id. For the proxy, a stub conduit that first returns a CheckedProxyTask should see two requests with the same name, the second carrying the frame under "Frame", while an ordinary proxy should cause only one. Whether a conduit is easy to stub here still has to be checked; if it is not, the flag cases are the more valuable part.

@@ -132,7 +132,7 @@
                 // buttons in proxy.getComponent(0).getComponent(2). Without the key, a
                 // right-aligned panel is added at the south edge instead.
                 StringTokenizer buttonLoc = new StringTokenizer(
-                    configurator.getValue("Tasks."+task.getId()+".integrate"),".");
+                    configurator.getValue(getSettingKey( task, "integrate" )),".");
                 //Place buttons at depth specified.
                 while ( buttonLoc.hasMoreTokens() )
                     cpButtons = (Container)cpButtons.getComponent(
@@ -144,17 +144,8 @@
                 cpButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
                 jpanelContentPane.add(cpButtons,BorderLayout.SOUTH);
             }
-            boolean apply;
-            try
-            {
-                apply =
-                    Boolean.valueOf(configurator.getValue("Tasks."+task.getId()+".apply")).booleanValue();
-            }
-            catch ( MissingResourceException mre )
-            {
-                // With no .apply key, the OK/Cancel/Apply set is used.
-                apply = true;
-            }
+            // With no .apply key, the OK/Cancel/Apply set is used.
+            boolean apply = getFlagSetting( configurator, task, "apply", true );
 
             if ( apply )
             {
@@ -208,7 +199,7 @@
             // The help button is added only when a .tips key exists.
             try
             {   cpButtons.add(new MVPContextHelpButton(conduit,
-                    configurator.getValue("Tasks."+task.getId()+".tips")));
+                    configurator.getValue(getSettingKey( task, "tips" ))));
             }
             catch ( MissingResourceException mre )
             {
@@ -234,18 +225,7 @@
             });
 
             // With no .resizable key, the window stays fixed-size.
-            boolean resizable = false;
-            try
-            {
-                resizable =
-                    (new Boolean(configurator.getValue(
-                    "Tasks."+task.getId()+".resizable"))).booleanValue();
-            }
-            catch ( MissingResourceException mre )
-            {
-            }
-
-            this.setResizable(resizable);
+            this.setResizable(getFlagSetting( configurator, task, "resizable", false ));
             JComponent cTemp = (JComponent)_proxy;
             // Proxies that add components after activation trigger a repack while the frame is
             // hidden. That can start the show timer once the proxy grows past 25 pixels.
@@ -381,12 +361,39 @@
         dispose();
     }
 
+    /**
+     * Builds the configuration key of one of the task's settings. The name "apply" gives
+     * Tasks.<id>.apply.
+     */
+    private static String getSettingKey( Task task, String name )
+    {
+        return "Tasks."+task.getId()+"."+name;
+    }
+
+    /**
+     * Reads a true/false setting of the task. Only a missing key yields defaultValue; any value
+     * other than "true", in whatever case, counts as false.
+     */
+    private static boolean getFlagSetting( ConfigResource configurator, Task task, String name,
+        boolean defaultValue )
+    {
+        try
+        {
+            return Boolean.valueOf(
+                configurator.getValue(getSettingKey( task, name ))).booleanValue();
+        }
+        catch ( MissingResourceException mre )
+        {
+            return defaultValue;
+        }
+    }
+
     protected VisualProxy getProxy( Task task )
     {
-        VisualProxy proxy =
-            _conduit.requestVisualProxy(
+        String proxyName =
                 ConfigResourceManager.getConfigResource("MarkVision").getValue(
-                "Tasks."+task.getId()+".proxy"));
+                getSettingKey( task, "proxy" ));
+        VisualProxy proxy = _conduit.requestVisualProxy( proxyName );
         // A CheckedProxyTask is requested a second time under the same name, this time with this
         // frame passed as "Frame".
         if ( proxy instanceof CheckedProxyTask )
@@ -394,9 +401,7 @@
             HashMap hashParams = new HashMap();
             hashParams.put("Frame",this);
             proxy = 
-                _conduit.requestVisualProxy(
-                    ConfigResourceManager.getConfigResource("MarkVision").getValue(
-                    "Tasks."+task.getId()+".proxy"),hashParams);
+                _conduit.requestVisualProxy( proxyName, hashParams );
         }
                 
         return proxy;
